The map on the adventure details screen redraws the adventure's track through a delayed post that is fired when the fragment's view is built and never withdrawn. If the user leaves the screen, or the view is torn down and rebuilt within that short delay, the post still runs. It can then redraw on a map view that is going away, redraw more than once, or keep the fragment alive after it should be released. The delayed redraw should only ever act on the fragment's current, live map view, and at most once per view.

Today onViewCreated hides the action button and then creates a fresh local Handler. It posts an anonymous Runnable on it that calls updateTrack after 250 ms. updateTrack checks that mTrack is set and that its getUdbId is not INVALID_TRACK. It then calls mMapView.hideTrack and mMapView.displayTrack with that id. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel the post. Once it is queued, it runs 250 ms later whatever has happened to the fragment in between.

That creates two concrete problems. First, if the view is destroyed inside the window, updateTrack still runs and drives mMapView. That happens when the user backs out of the details screen right away, or when the activity swaps this fragment out. By then the map view has probably been released by the inherited teardown, so the call either fails or works on a dead view. Until the post fires, the anonymous runnable also holds the fragment and its map view through the main looper. Second, if the view is destroyed and rebuilt within 250 ms, each onViewCreated queues its own post. The track is then hidden and shown twice, and the first of those calls may hit the old view.

Take a view created at t=0 and destroyed at t=100 ms. Under the present lines the runnable still fires at t=250 ms and calls hideTrack and displayTrack for, say, udb id 7 on a map view that is already gone. Under the new lines onDestroyView removes the callback at t=100 ms, so nothing runs. Now take a view that is destroyed at t=100 ms and rebuilt at t=150 ms. Today two posts fire, at t=250 and at t=400 ms. After the change the first is removed in onDestroyView, and the rebuild removes anything still pending before it posts again. Exactly one redraw happens, at t=400 ms, against the new view.

The fix is to make the handler and the runnable fields of the fragment. A Handler created at field initialisation binds to the looper of the thread that builds the fragment. The fragment is built with a plain constructor in the details activity, on the main thread, so that is the same looper the local Handler used. The runnable becomes a single final field that calls updateTrack. With one known instance, removeCallbacks can find it, which is impossible with a new anonymous object on each post.

onViewCreated first removes any pending instance of that runnable, then posts it with the same delay. I also give the delay a name, REDISPLAY_DELAY_MS, kept at 250, so the header comment and the code refer to one value instead of repeating a bare number. A new onDestroyView override removes the callback before calling super.onDestroyView. Cancelling first means the redraw can never slip in between the parent's teardown and the removal.

I considered a guard inside the runnable or inside updateTrack instead, such as checking getView or whether the fragment is still added. That would stop the bad call, but the fragment would still stay referenced until the post fired, and duplicate posts across a quick rebuild would still both run. Cancelling at the lifecycle boundary deals with all three problems in one place. It also leaves updateTrack exactly as it is. That matters because updateTrack is public and probably called from outside, for example by the details activity when the adventure changes, and those direct calls should behave as before.

Edge cases are few. removeCallbacks on a runnable that is not queued does nothing, so calling it in onViewCreated on first creation is harmless. It is equally harmless in onDestroyView when the post has already fired. When mTrack is null or its id is INVALID_TRACK, the runnable still fires and updateTrack still does nothing, as today. onSaveInstanceState, onCreate and the track restore logic do not change. The header comment has to change, because it describes the post as unconditional, and it should now say when the post is replaced and when it is cancelled.

A test should pin down three things, ideally on a Robolectric-style paused main looper. Destroying the view before the delay elapses must leave hideTrack and displayTrack uncalled. Destroying and recreating the view within the delay must produce exactly one hide and display pair, against the new map view. A view left alone past the delay must still get its single redraw with the track's udb id, so the normal path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single adventure track on the inherited map view with the action button hidden. The
  * track comes from the arguments on first creation and from saved state after a restore, and is
- * saved back there. After the view is built, a 250 ms delayed post calls updateTrack, which hides
- * and then displays the track by its getUdbId value.
+ * saved back there. After the view is built, a post delayed by REDISPLAY_DELAY_MS calls
+ * updateTrack, which hides and then displays the track by its getUdbId value. A rebuilt view
+ * replaces any post still pending, and destroying the view cancels it, so the redraw only ever
+ * reaches the current map view.
  */
 package com.garmin.android.apps.outdoor.adventures;
 
@@ -20,10 +22,28 @@
      */
     public static final int INVALID_TRACK = -1;
     
+    /**
+     * How long after the view is built the track is redisplayed.
+     */
+    private static final long REDISPLAY_DELAY_MS = 250;
+    
     public static final String TRACK_ARG = "track";
     public static final String STATE_TRACK = "saved_track";
     
     private Track mTrack;
+    
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Redisplays the track once the map view has settled. Posted from onViewCreated and removed in
+     * onDestroyView, so it only ever runs against the current view.
+     */
+    private final Runnable mReshowTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTrack();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
         mActionButton.setVisibility(View.GONE);     // Hide the action button
         
-        // Redisplay the track after a short delay
-        Handler reshowTrackHandler = new Handler();
-        reshowTrackHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTrack();
-                
-            }
-        }, 250);
+        // Redisplay the track after a short delay, replacing any post left from an earlier view
+        mHandler.removeCallbacks(mReshowTrackRunnable);
+        mHandler.postDelayed(mReshowTrackRunnable, REDISPLAY_DELAY_MS);
     }
     
     @Override
@@ -68,6 +82,13 @@
     public void onActionButtonClicked() {
     }
     
+    @Override
+    public void onDestroyView() {
+        // Drop a pending redisplay so it cannot touch a map view that is being torn down
+        mHandler.removeCallbacks(mReshowTrackRunnable);
+        super.onDestroyView();
+    }
+    
     public void updateTrack() {
         if (mTrack != null && mTrack.getUdbId() != INVALID_TRACK) {
             mMapView.hideTrack(mTrack.getUdbId());
